While someone draws, every redraw of the daub view allocates a fresh view-sized bitmap and paints the whole stroke history into it again, although only the stroke under the finger has changed. The longer an editing session lasts, the more each finger move costs, so drawing gets heavier exactly when there is most work on the canvas. The cost of a redraw during a stroke should no longer depend on how many strokes are already there, and bitmaps should be reused while the view keeps its size. Pen, mosaic, erase, undo and clearing must look exactly as they do today.

The weakness sits in onDraw. Each call creates a new ARGB_8888 bitmap of the view's size, wraps it in a new Canvas, clears it, and then loops over daubPaths, asking every shape to draw itself. The result goes to the view canvas through mainMatrix and is thrown away on the next call. Nothing from one frame helps the next.

That is wasteful because of how strokes come into being. touchMove creates one shape per gesture and then only extends its path, so between two frames of a stroke exactly one entry of the list looks different. All the earlier ones produce the same pixels again, and the view pays for them on each frame.

An example gives the scale. Take a view of 1080 by 1920 with 40 strokes in daubPaths, and a 41st being drawn over 50 frames. Today each frame allocates 8,294,400 bytes of pixels and makes 41 shape draws, so the stroke costs 2,050 shape draws and 50 bitmaps. If the 40 earlier strokes are already held in a bitmap, each frame needs one bitmap copy and one shape draw, which makes 50 shape draws and at most one new bitmap for the whole stroke.

So I want to split the picture in two. One bitmap holds every finished shape and is only ever added to, in list order. A second one, the existing paintBitmap, serves while a stroke is open: it receives a copy of the finished picture and then the open stroke on top. Between strokes the finished bitmap goes straight to the view canvas and paintBitmap is left alone.

The tempting shortcut is to skip the second bitmap and draw the open stroke directly on the view canvas above the finished picture. That fails for type 2. An eraser has to remove pixels from the daub layer, and on the view canvas it would act on whatever lies there, or show nothing sensible until the finger lifts. Composing the open stroke over a copy keeps every type acting on the same pixels it meets today.

The other shortcut is to paint only the newest segment into a single persistent bitmap. I reject that too. Smoothed segments meet at midpoints, and stroking each piece separately blends the antialiased edges and any translucent colour twice where pieces overlap. The shape also offers only a draw call for its whole path here. Redrawing the whole open stroke on a clean copy gives the same pixels as the full replay.

The view therefore has to know which shape is still open. touchMove is the right place to record it, next to the point where the shape joins both lists, and touchUp forgets it together with currentPath and currentPaint. touchDown must forget it as well: if a gesture ends without reaching touchUp, its stroke stays marked as open, which is harmless for drawing, and the next gesture has to start with it counted as finished. When no shape is stored, as happens for mosaic without a usable cover bitmap, nothing is recorded and the finished picture is simply shown.

The harder question is when the finished picture has gone stale. A bare count of painted shapes is not enough. Suppose strokes A and B are painted, B is undone, and C is drawn and finished before the next frame: the list again has two entries, a count says nothing changed, and the screen would keep showing B. A dirty flag set in every method that removes shapes would work, but it relies on each present and future mutator remembering it, and the list is probably handed to code outside the view as well.

I prefer to remember the painted shapes themselves and compare them by identity with the start of daubPaths on each draw. If they are still a prefix, only the missing shapes are painted; otherwise the bitmap is cleared and rebuilt. With A and B painted and A, C in the list, the second position differs and the rebuild happens. This is still a walk along the list, but one of reference comparisons, which is negligible beside rasterising paths. Undo costs one full replay, the same as any frame costs today, and needs no cooperation from the method that does it.

Size is the other reason to discard a bitmap. Both bitmaps are reused only if they exist, are not recycled, and match the current width and height; otherwise a new one is made and, for the finished picture, the list of painted shapes starts empty so that everything is replayed. I drop the reference to an outgrown bitmap instead of recycling it, because the previous frame may still refer to it. A view with zero width or height makes createBitmap throw today, and that stays as it is.

Keeping canvases alive between frames introduces one risk that a fresh Canvas did not have. If a shape's draw left a transform or clip behind, it would accumulate. Probably the shapes leave the canvas as they found it, but a save and restoreToCount around each call is cheap and makes the outcome independent of which canvas a shape is painted on. The null check that the present loop makes on each shape moves into the same place.

The price is memory: once a stroke has been drawn, two view-sized bitmaps stay alive instead of one. In the example that is about 8.3 million bytes more at rest, in exchange for no longer producing that much garbage per frame. I think that is right for an editor, and paintBitmap is not created until the first stroke opens. release has to give up the second bitmap and its canvas too, along with the remembered shapes and the open stroke, since NewOperateView calls it to free the view's resources. A draw after that starts from nothing.

The public methods keep their signatures and results, so NewOperateView needs no change. What also has to follow are the comments that say onDraw replays the full history, because that is no longer what happens.

Tests should compare pixels with a plain replay of the list. The cases worth pinning down are an erase stroke across an older pen stroke, both while it is open and after it finishes; undo followed by a complete new stroke before any draw, which must not leave the undone stroke on screen; a change of view size with strokes present; a gesture that never gets its up event, followed by another stroke; and a draw after release. A shape that counts its draw calls would show that a finished stroke is not drawn again during later ones.

@@ -3,9 +3,10 @@
  * tiled cover bitmap (1) and erase (2), and renders them as one layer. The owner forwards touches
  * to onTouchPath, which shifts the coordinates and routes them to touchDown, touchMove and
  * touchUp; a shape is created only on the first move past the tolerance, then extended with
- * smoothed segments. Each shape goes into daubPaths, the full history that onDraw replays, and
+ * smoothed segments. Each shape goes into daubPaths, the full history that onDraw shows, and
  * into daubPathsOneTime, the session that newOperate resets and that undo and clearCurrentOperate
- * act on.
+ * act on. Finished shapes are painted once into a bitmap that is kept between frames; only the
+ * stroke still under the finger is painted anew on each draw.
  */
 package cn.syvefen.android.mediaedit.editfunc.view;
 
@@ -38,12 +39,27 @@
 import java.util.ArrayList;
 
 public class NewDaubView extends View {
+    /**
+     * Frame shown while a stroke is open: a copy of finishedBitmap with that stroke on top. It is
+     * created when the first stroke opens and is not touched between strokes.
+     */
     private Canvas paintCanvas;
     private Bitmap paintBitmap;
+    /**
+     * Picture of all finished shapes, kept between frames and extended as strokes finish.
+     */
+    private Canvas finishedCanvas;
+    private Bitmap finishedBitmap;
+    /**
+     * The shapes painted into finishedBitmap, in painting order. The bitmap is valid only while
+     * these are the first entries of daubPaths.
+     */
+    private final ArrayList<DrawShape> finishedShapes = new ArrayList<>();
     private PaintFlagsDrawFilter filter;
 
     /**
-     * Every shape in drawing order; onDraw replays it and onSaveInstanceState saves it.
+     * Every shape in drawing order; onDraw compares it with finishedShapes to find what still has
+     * to be painted, and onSaveInstanceState saves it.
      */
     private ArrayList<DrawShape> daubPaths;// 全部画笔的路径和画笔信息
     /**
@@ -68,6 +84,11 @@
 
     private SerializablePath currentPath;
     private SerializablePaint currentPaint;
+    /**
+     * The stroke that the current gesture is still extending, or null. It must stay out of
+     * finishedBitmap, because its path changes from frame to frame.
+     */
+    private DrawShape currentShape;
 
     /**
      * Tiled with REPEAT as the shader of mosaic strokes; when it is null or recycled, mosaic
@@ -134,6 +155,9 @@
         currentX = x;
         currentY = y;
 
+        // A gesture that ended without ACTION_UP leaves its stroke open; from here on it counts
+        // as finished.
+        currentShape = null;
         bPathDrawing = false;
         isSendMove = false;
     }
@@ -176,6 +200,7 @@
                 if (choosePath != null) {
                     daubPaths.add(choosePath);
                     daubPathsOneTime.add(choosePath);
+                    currentShape = choosePath;
                 }
                 bPathDrawing = true;
             }
@@ -197,6 +222,7 @@
 
     private void touchUp(float x, float y) {
         isSendMove = false;
+        currentShape = null;
         currentPath = null;
         currentPaint = null;
 
@@ -222,22 +248,115 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw allocates a new view-sized ARGB_8888 bitmap and replays every shape, so cost
-        // grows with the shape count; a zero width or height makes createBitmap throw.
-        paintBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        paintCanvas = new Canvas(paintBitmap);
-        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        for (DrawShape shape : daubPaths) {
-            if (shape != null) {
-                shape.draw(paintCanvas, currentMatrix);
-            }
-        }
+        // Only the open stroke is painted on every frame; all other shapes come from the bitmap
+        // kept between frames.
+        boolean strokeOpen = isStrokeOpen();
+        int finishedCount = strokeOpen ? daubPaths.size() - 1 : daubPaths.size();
+
+        updateFinishedLayer(finishedCount);
+        if (strokeOpen) {
+            composeOpenStroke();
+        }
+        Bitmap frame = strokeOpen ? paintBitmap : finishedBitmap;
 
         if (filter != null) {
             canvas.setDrawFilter(filter);
         }
-        canvas.drawBitmap(paintBitmap, mainMatrix, null);
+        canvas.drawBitmap(frame, mainMatrix, null);
+    }
+
+    /**
+     * Whether the stroke being extended is the newest entry of daubPaths. It is not when it has
+     * been removed from the list in the middle of the gesture; then it is no longer shown.
+     */
+    private boolean isStrokeOpen() {
+        return currentShape != null
+                && !daubPaths.isEmpty()
+                && daubPaths.get(daubPaths.size() - 1) == currentShape;
+    }
+
+    /**
+     * Brings finishedBitmap up to date with the first finishedCount entries of daubPaths. Usually
+     * this paints nothing, or the one stroke that has just finished; after a removal or a change
+     * of size all of them are painted again.
+     */
+    private void updateFinishedLayer(int finishedCount) {
+        if (!isLayerUsable(finishedBitmap)) {
+            finishedBitmap = createLayer();
+            finishedCanvas = new Canvas(finishedBitmap);
+            finishedShapes.clear();
+        } else if (!isFinishedLayerValid(finishedCount)) {
+            finishedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            finishedShapes.clear();
+        }
+
+        for (int i = finishedShapes.size(); i < finishedCount; i++) {
+            DrawShape shape = daubPaths.get(i);
+            drawShape(finishedCanvas, shape);
+            finishedShapes.add(shape);
+        }
+    }
+
+    /**
+     * Compares by identity and not by count: undoing one stroke and finishing another before the
+     * next draw leaves the count unchanged, but not the picture.
+     */
+    private boolean isFinishedLayerValid(int finishedCount) {
+        if (finishedShapes.size() > finishedCount) {
+            return false;
+        }
+        for (int i = 0; i < finishedShapes.size(); i++) {
+            if (finishedShapes.get(i) != daubPaths.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the open stroke over a copy of the finished shapes. The copy is needed because an
+     * erase stroke has to remove pixels of the layer, which must stay intact until the stroke
+     * is finished.
+     */
+    private void composeOpenStroke() {
+        if (!isLayerUsable(paintBitmap)) {
+            paintBitmap = createLayer();
+            paintCanvas = new Canvas(paintBitmap);
+        } else {
+            paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        paintCanvas.drawBitmap(finishedBitmap, 0, 0, null);
+        drawShape(paintCanvas, currentShape);
+    }
+
+    /**
+     * The canvases outlive a frame, so whatever state a shape changes is restored after it.
+     */
+    private void drawShape(Canvas target, DrawShape shape) {
+        if (shape != null) {
+            int saveCount = target.save();
+            shape.draw(target, currentMatrix);
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * A layer can be reused as long as it is alive and has the size of the view.
+     */
+    private boolean isLayerUsable(Bitmap layer) {
+        return layer != null
+                && !layer.isRecycled()
+                && layer.getWidth() == getWidth()
+                && layer.getHeight() == getHeight();
+    }
+
+    /**
+     * Creates a transparent layer of the view's size; a zero width or height makes createBitmap
+     * throw.
+     */
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -396,6 +515,19 @@
             paintBitmap.recycle();
             paintBitmap = null;
         }
+
+        currentShape = null;
+        finishedShapes.clear();
+
+        if (finishedCanvas != null) {
+            finishedCanvas.setBitmap(null);
+            finishedCanvas = null;
+        }
+
+        if (finishedBitmap != null) {
+            finishedBitmap.recycle();
+            finishedBitmap = null;
+        }
     }
 
     @Override
